The clock checks can announce something their own readings contradict. Each reads the time up to three times, so a check can see the clock move forward and still print "Time stood still!". The printed line should always describe one start reading and one later reading.

The clock, failure and counting methods also repeat the same bodies across eleven methods, so any correction has to be made several times. Each behaviour should be defined once. Method names, message texts, the thrown exception types and the count of ten must stay; only the innermost stack frames of the failures may differ.

The three clock methods, checkTimeDirection, checkTimeProgress and checkTimeStillness, share one body. It stores System.currentTimeMillis() in startTime, then calls the clock again in the first condition and, if that condition is false, once more in the second. The message is therefore chosen from up to three readings, although the wording suggests a comparison of two moments. That mismatch is the actual defect here, and it appears three times.

A concrete sequence shows it. Suppose the readings are 1000, 1001 and 1000, which can happen if the wall clock is adjusted at the wrong moment. The first condition asks whether 1001 is below 1000, which is false. The second condition reads again, gets 1000, finds it equal to startTime and prints "Time stood still!", even though the check has just seen the time go forward. With a single later reading, the comparison is 1001 against 1000 and the output is "Ok, time still moving forward".

A more ordinary sequence is 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. Today the equality test fails because it sees 1001, so the forward message prints, although the reading used for the first condition was equal to the start. After the change the check stops at the second reading and prints "Time stood still!". This is a visible difference, and it is the wanted one: the line now describes the same pair of values throughout.

There is also a worse case in the last branch. With 1000, 1000 and 999, neither present condition holds, because the first saw 1000 and the second saw 999, which is not equal to 1000. The else branch then claims that time is moving forward when the last reading went backwards. The else branch is only right if both conditions looked at the same number, and taking one later reading guarantees that.

I could fix this by adding a local variable in each of the three methods. That would be correct, but it would leave three copies of a comparison that has already shown how easily a subtle flaw is repeated. The surrounding methods have the same shape: four failure methods with one body, and four counting methods with one body. I would rather give each of the three behaviours a single home and let the eleven methods call it.

For the clock I split the work in two. describeClockChange takes a start time and a current time and returns the text, while printClockChange does the two readings and the printing. The split is worth its few lines because the decision no longer depends on the system clock, so every case, including the backwards one, can be exercised with chosen numbers. A single function that both reads and prints would fix the result but leave the backwards branch practically untestable.

I keep System.currentTimeMillis() as the source. A monotonic source such as System.nanoTime() is tempting for measuring elapsed time, but the first message exists precisely for a clock that goes backwards, and a monotonic clock would make that branch pointless. The wall clock can be set back, so it is the right thing to ask here. The three message texts also stay exactly as they are.

Each failure method throws an Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The inner throw serves no purpose beyond obtaining an object to wrap, since the catch always follows. Building the wrapped exception directly gives the caller the same thing: a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still derived from the cause, because the same one-argument constructor is used.

I let wrappedFailure return the exception and keep the throw keyword in each named method. If the helper did the throwing, a reader of throwPlainFailure would see only a call and would have to look elsewhere to learn that it never returns normally. With the throw in place, that is plain from the method itself, and the compiler knows it too.

This does alter one detail. A Java exception records its stack when it is constructed, so the innermost frame of both exceptions becomes the shared helper, with the named method further out. The name that a person looks for, such as throwChainedFailure, is still in the trace. Anything that reads only the top frame would notice, which is unlikely for code like this, but it is the reason to state the difference openly instead of calling the change invisible.

The counting methods are the simplest. spinLoop, idleLoop, pauseLoop and waitLoop each raise a local i from 0 to 10 and return nothing. For i at 9 the condition i < 10 still holds, so the tenth increment happens, and at 10 the loop ends. countToTen keeps the same start, bound and step, so ten increments remain ten. I do not take the limit as a parameter, because all four methods use the same one and a parameter would suggest a choice that nobody makes.

The helpers go in the companion object, next to printHello, because none of them touches the activity instance. describeClockChange is internal so that tests in the module can call it, while the other three are private. The eleven existing methods keep their names, their empty parameter lists and their internal visibility, so a call to any of them still compiles as before. No import is needed, since everything used comes from the standard library.

The comments have to follow the code. The note in checkTimeDirection explains the three separate readings as intended behaviour and would become false, so it goes, and the new helpers explain the two readings instead. The remarks about wrapping and about counting move to where that work now happens. The opening comment of the file remains true about what the members do, and I add that these groups share companion helpers.

Tests should pin describeClockChange with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the failure methods, a test should check that each one throws a RuntimeException whose cause has the message "Failed". The counting methods have no observable result, so there is little to assert beyond their returning. Whether the class loads in a plain local unit test, given that it is an Android activity, still has to be checked.

@@ -4,7 +4,8 @@
  * advice logs the class name and then calls onCreateAroundBody0, which does the super call and
  * sets the layout. tjp0 is shared companion state that preClinit fills once, before any onCreate
  * reads it. The other members return dates, print clock comparisons, throw wrapped exceptions or
- * count to ten, and the onCreate path calls none of them.
+ * count to ten, and the onCreate path calls none of them. The clock, failure and counting members
+ * only pick a name for the behaviour; each group shares one helper in the companion.
  */
 package com.nordero.ui.zzakqje113
 
@@ -26,112 +27,47 @@
     }
 
     internal fun checkTimeDirection() {
-        // Each branch reads the clock again instead of reusing one sample, so the outcome rests on
-        // three separate readings. For example, with start 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 fails the equality test, so the forward message
-        // prints.
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            // The exception is caught at once and rethrown as a RuntimeException with it as the
-            // cause, so every call ends by throwing and never returns normally.
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun checkTimeProgress() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     internal fun throwPlainFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun checkTimeStillness() {
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     internal fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun spinLoop() {
-        var i = 0
-        // Counts i from 0 up to 10 with nothing else in the body: ten increments, then it returns
-        // with no side effect.
-        while (i < 10) {
-
-            i++
-        }
+        countToTen()
     }
 
     internal fun throwRethrownFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throw wrappedFailure()
     }
 
     internal fun idleLoop() {
-        var i = 0
-        while (i < 10) {
-
-            i++
-        }
+        countToTen()
     }
 
     internal fun pauseLoop() {
-        var i = 0
-        while (i < 10) {
-
-            i++
-        }
+        countToTen()
     }
 
     internal fun waitLoop() {
-        var i = 0
-        while (i < 10) {
-
-            i++
-        }
+        countToTen()
     }
 
     companion object {
@@ -167,6 +103,42 @@
             // @JvmStatic also makes this callable as a static method on the activity class.
             println("Hello")
         }
+
+        /**
+         * Compares a later clock reading with the start time and returns the line to print. Both
+         * values are fixed by the caller, so exactly one of the three cases holds and the text
+         * always describes that one pair of readings.
+         */
+        internal fun describeClockChange(startTime: Long, currentTime: Long): String {
+            return when {
+                currentTime < startTime -> "Time travelling, woo hoo!"
+                currentTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun printClockChange() {
+            // Reads the clock exactly twice. The wall clock is used on purpose: unlike a monotonic
+            // source it can be set back, which is the case the first message is for.
+            val startTime = System.currentTimeMillis()
+            val currentTime = System.currentTimeMillis()
+            println(describeClockChange(startTime, currentTime))
+        }
+
+        private fun wrappedFailure(): RuntimeException {
+            // Returned rather than thrown, so that each caller shows its own throw and plainly
+            // never returns normally. The stack trace starts here, with the caller further out.
+            return RuntimeException(Exception("Failed"))
+        }
+
+        private fun countToTen() {
+            var i = 0
+            // Counts i from 0 up to 10 with nothing else in the body: ten increments, then it
+            // returns with no side effect.
+            while (i < 10) {
+                i++
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
